The attendance adapter test opens and closes a child's details by repeating the same two steps each time: tap the child's info area, then bind the row again. This pairing is duplicated and is explained in only one place. Each toggle should read as a single step, so later detail cases cannot skip the rebind.

The test's tail toggles the first child's details twice. Each time it calls performClick on the child's info_lay and then calls adapter.getView(0, row, null) before texts reads the detail fields. The comment that says the row is bound again after each toggle sits only above the first pair. The second pair repeats both lines with no explanation. If someone adds another detail case, for example opening the second child or opening two children at once, nothing stops them from copying only the click and dropping the rebind. The assertion would then read stale views and fail or pass for the wrong reason.

I want one private static helper beside child that takes the adapter, the row and a child index, clicks that child's info_lay and rebinds position 0 into the same row. The rebind explanation becomes its doc comment, so it now covers every toggle instead of just the first. I considered folding the reads into the helper as well, so it would return the texts of the detail fields. That would hide the assertion's input and mix acting with reading, and the second check compares against an empty string, which is clearer when the texts call is visible at the assertion. I also considered changing the sign-button loop, but it is a single for loop with no repeated pairing, so I leave it.

Behaviour stays identical. The helper looks up child(row, i) before the click, exactly as the inline code did. It passes the same row back as convertView and ignores the return value, as before. With index 0, the first toggle still makes texts(child(row, 0), details) give "签到时间：2016-09-12 08:00|截止时间：2099-01-01 10:00|是否取消：未取消|". The second toggle still makes it give "", because the fields or their parent are no longer visible. No assertion is dropped or loosened. The seconds-trimming comment stays directly above the assertion it explains.

@@ -50,6 +50,15 @@
         return ((ViewGroup) row.findViewById(R.id.info_view)).getChildAt(i);
     }
 
+    /**
+     * Taps the info area of the i-th child of the row and binds the row again, so that detail
+     * fields read afterwards reflect the toggle.
+     */
+    private static void toggleDetails(ThreeChildAdapter adapter, View row, int i) {
+        child(row, i).findViewById(R.id.info_lay).performClick();
+        adapter.getView(0, row, null);
+    }
+
     private static String texts(View view, int... ids) {
         String text = "";
         for (int id : ids) {
@@ -90,14 +99,11 @@
 
         // a tap on a sign row opens its details, a second one closes them
         int[] details = {R.id.sign_time_text, R.id.over_time_text, R.id.is_cancle_text};
-        child(row, 0).findViewById(R.id.info_lay).performClick();
-        // The row is bound again after each toggle before the detail fields are read.
-        adapter.getView(0, row, null);
+        toggleDetails(adapter, row, 0);
         // Times are shown without seconds: the stored values end in ":00:00" and appear cut off
         // after the minutes.
         assertEquals("签到时间：2016-09-12 08:00|截止时间：2099-01-01 10:00|是否取消：未取消|", texts(child(row, 0), details));
-        child(row, 0).findViewById(R.id.info_lay).performClick();
-        adapter.getView(0, row, null);
+        toggleDetails(adapter, row, 0);
         assertEquals("", texts(child(row, 0), details));
     }
 }
